When host detection picks the wrong platform or gives up, the debug log rarely shows why. Failed Linux refinement probes vanish without a trace, the shell probes log neither output nor failure, the reason a plain uname fails is dropped, and an unconfirmed cached uname goes unremarked. A failing `echo $SHELL` is even reported under the `echo %ComSpec%` command.

Each of these steps should leave a log record naming the command and its outcome, and the shell error should name the command that really ran. Detection results, probe order and exception types must stay the same; log wording may change.

Detection here is a chain of remote commands whose outcomes decide what the host is taken to be. When the answer is wrong, the only evidence is the log, so I look at which links in the chain leave a record. Several do not, and they are the ones where a failure is deliberately tolerated.

The clearest case is verifyLinuxOrHmc. It runs `uname -r 2>&1`, `lsconfig -V 2>&1` and `lshmc -V 2>&1`, each in its own try block. A successful command has its output logged. A failing one lands in a catch block that only calls SensorInterrupter.checkInterrupt(), so the exception disappears. If `lshmc` times out on a management console, the host stays "Linux" and the log merely lacks a line, which is easy to overlook.

getShellType is quieter still. The output of `echo %ComSpec%`, `echo $SHELL` and the quoting test is never logged, even though the choice of shell code hangs on it. An exception of the first probe that is not a SessionClientException is swallowed after the interrupt check, and detection moves on to the quoting test as if nothing had happened.

There is also a misleading message. The `echo $SHELL` command is passed as a literal while the local variable command still holds `echo %ComSpec%`, and the catch block after it calls throwUnexpectedOutput(command, e.toString()). Suppose `%ComSpec%` comes back unexpanded and the second command then times out. Today the error is built with `echo %ComSpec%` and the timeout text, so a reader investigates a command that worked. If command is set to `echo $SHELL` before the second call, the error carries the command that failed. The exception type and the shape of its arguments do not change, only that one value.

The uname step has a similar hole. When the plain `uname 2>&1` command throws, the log says that executeCommand failed and that VIOS is tried next, but the exception itself is not mentioned. A permission problem, a timeout and a broken pipe all read the same. The exception is in scope there, so including it costs nothing.

The cached branch needs a record too. With a cached uname, only the echo command for that platform is run, and if the marker does not come back the method goes on to the failure at its end. Take a host cached as "Windows" that now answers like a Unix machine: the caller gets a verification failure, and nothing connects it with the stale cache value. I want a warning there with the cached uname, the host and the command. Warning seems the right level because the shared value can keep affecting sessions to that host until it is cleared, not just this one. OsUtils does call clearUnameCache, so an operator who sees the line has something to act on.

The end of the method deserves one line per outcome. If no failure was recorded, it throws a generic "Session verification failed for" message with the host; otherwise it throws verifyException_. As the comment there says, that is the first non-fatal failure, which need not belong to the probe that matters. Stating in the log that no probe matched and that the first recorded failure is being thrown keeps readers from taking that exception as the whole story. I leave both exceptions exactly as they are.

One more gap sits in getUname. The shell type is probed after the uname has been cached, and the comment there already notes that a failure leaves uname_ and the shared entry in place. So the client knows its uname but not its shell type, and later calls probably return the uname without trying again. I catch the SessionClientException only to log a warning with the uname and host, and rethrow the same object. Clearing uname_ instead would be a change of behaviour and does not belong in a diagnostics task.

For the mechanics I prefer small private helpers to more hand-written strings. One logs a probe's output and one logs its failure, both with the method name and the command. The failure helper always writes e.toString() and passes the exception itself only when extraDebugging() is true, so ordinary debug logs do not fill with stack traces for commands that are expected to be missing on most Linux hosts.

A third helper, runProbe, serves the probes whose failure is tolerated. It executes with VERIFY_TIMEOUT, trims, logs, and returns an empty string on failure after the interrupt check. Adding a log call to each of the three catch blocks would also work, but the blocks are copies of each other, and the silence exists precisely because each copy had to remember to log. With runProbe the Linux method is left with its tests alone, and a fourth probe could not forget to report. I keep the shell probes out of it, because their failures must surface as exceptions rather than as empty output.

The empty string is safe for the Linux tests. None of "vmnix", "ESX", "SDMC" or "HMC" can be found in it, so a failed probe leaves uname alone, just as the swallowed exception does now. I keep the comparisons as they stand, including the `> 0` for the last two against `>= 0` for the kernel release. A null result would fail on trim() inside the try block both before and after, and an interrupt still propagates from checkInterrupt() before anything is logged or returned.

Concretely, take a Linux host where `uname -r` prints `5.4.0`, `lsconfig` throws with exit status 127 and `lshmc` prints text with "HMC" after its first character. Today the log has the kernel output, nothing about lsconfig, and the HMC output; the result is "HMC". Afterwards the result is still "HMC", but there is also a line beginning `verifyLinuxOrHmc: command[lsconfig -V 2>&1] failed: ` followed by the exception, and a closing line with the uname being returned. The labels "vmware command", "lsconfig command" and "hmc command" give way to a uniform `command[...] output=[...]`, which matters only to someone searching logs for the old wording.

In the shell code the SessionClientException branch is the natural place to log before rethrowing. By then command names either the first or the second probe, whichever failed, and the exception text already carries the inner cause, so a further line in the inner catch would only duplicate it. The catch for other exceptions logs and still falls through to the quoting test, and its comment has to say that such failures are logged rather than merely ignored. SensorInterruptedException stays untouched, since it is a cancellation and not a probe failure.

A test can use a stub subclass whose executeCommand answers from a table. It should pin down that a throwing `lsconfig` still yields "Linux" or "HMC" as the other outputs dictate, that a throwing `echo $SHELL` gives an exception built with that command and not with `echo %ComSpec%`, and that an unconfirmed cached uname still ends in an exception with no further probes. Checking the log text itself is worthwhile only for the command name and the exception text; the rest of the wording should stay free to change.

@@ -311,6 +311,44 @@
 	private SessionClientException verifyException_ = null;
 
 	/**
+	 * Log what a detection probe returned.
+	 */
+	private void logProbeOutput(String method, String command, String output) {
+		LOG.debug(method + ": command[" + command + "] output=[" + output
+				+ "]");
+	}
+
+	/**
+	 * Log why a detection probe failed. The stack trace is added only when extra debugging is on
+	 * for this host.
+	 */
+	private void logProbeFailure(String method, String command, Exception e) {
+		String msg = method + ": command[" + command + "] failed: "
+				+ e.toString();
+		if (extraDebugging()) {
+			LOG.debug(msg, e);
+		} else {
+			LOG.debug(msg);
+		}
+	}
+
+	/**
+	 * Run a detection probe that is allowed to fail and log its outcome. Returns the trimmed
+	 * output, or "" after a failure.
+	 */
+	private String runProbe(String method, String command) {
+		try {
+			String output = executeCommand(command, VERIFY_TIMEOUT).trim();
+			logProbeOutput(method, command, output);
+			return output;
+		} catch (Exception e) {
+			SensorInterrupter.checkInterrupt();
+			logProbeFailure(method, command, e);
+			return "";
+		}
+	}
+
+	/**
 	 * Execute a command to verify that the session is working.
 	 */
 	private String execute(String command) throws SessionClientException {
@@ -416,50 +454,28 @@
 	private String verifyLinuxOrHmc(String uname) {
 		LOG.debug("verifyLinuxOrHmc: verify uname [" + uname + "]");
 		// The three probes run in order, and each match overwrites uname, so a later match wins.
-		// Any probe failure is ignored after the interrupt check.
-		String kernel_cmd = "uname -r 2>&1";
-		try {
-			String cmdResult = executeCommand(kernel_cmd, VERIFY_TIMEOUT)
-					.trim();
-			LOG.debug("verifyLinuxOrHmc: vmware command[" + kernel_cmd
-					+ "] output=" + cmdResult);
-			if (cmdResult.indexOf("vmnix") >= 0
-					|| cmdResult.indexOf("ESX") >= 0) {
-				LOG.debug("verifyLinuxOrHmc replacing uname output [" + uname
-						+ "] with [" + "Vmnix" + "]");
-				uname = "Vmnix";
-			}
-		} catch (Exception e) {
-			SensorInterrupter.checkInterrupt();
-		}
-		String cmd = "lsconfig -V 2>&1";
-		try {
-			String cmdResult = executeCommand(cmd, VERIFY_TIMEOUT).trim();
-			LOG.debug("verifyLinuxOrHmc: lsconfig command[" + cmd
-					+ "] output=" + cmdResult);
-			// indexOf > 0 requires the marker after the first character of the output; the kernel
-			// probe above accepts a match at position 0.
-			if (cmdResult.indexOf("SDMC") > 0) {
-				LOG.debug("verifyLinuxOrHmc replacing uname output [" + uname
-						+ "] with [" + "SDMC" + "]");
-				uname = "SDMC";
-			}
-		} catch (Exception e) {
-			SensorInterrupter.checkInterrupt();
-		}
-		String cmd_hmc = "lshmc -V 2>&1";
-		try {
-			String cmdResult = executeCommand(cmd_hmc, VERIFY_TIMEOUT).trim();
-			LOG.debug("verifyLinuxOrHmc: hmc command[" + cmd_hmc + "] output="
-					+ cmdResult);
-			if (cmdResult.indexOf("HMC") > 0) {
-				LOG.debug("verifyLinuxOrHmc replacing uname output [" + uname
-						+ "] with [" + "HMC" + "]");
-				uname = "HMC";
-			}
-		} catch (Exception e) {
-			SensorInterrupter.checkInterrupt();
-		}
+		// A failed probe is logged by runProbe and gives empty output, which matches nothing.
+		String cmdResult = runProbe("verifyLinuxOrHmc", "uname -r 2>&1");
+		if (cmdResult.indexOf("vmnix") >= 0 || cmdResult.indexOf("ESX") >= 0) {
+			LOG.debug("verifyLinuxOrHmc replacing uname output [" + uname
+					+ "] with [" + "Vmnix" + "]");
+			uname = "Vmnix";
+		}
+		cmdResult = runProbe("verifyLinuxOrHmc", "lsconfig -V 2>&1");
+		// indexOf > 0 requires the marker after the first character of the output; the kernel
+		// probe above accepts a match at position 0.
+		if (cmdResult.indexOf("SDMC") > 0) {
+			LOG.debug("verifyLinuxOrHmc replacing uname output [" + uname
+					+ "] with [" + "SDMC" + "]");
+			uname = "SDMC";
+		}
+		cmdResult = runProbe("verifyLinuxOrHmc", "lshmc -V 2>&1");
+		if (cmdResult.indexOf("HMC") > 0) {
+			LOG.debug("verifyLinuxOrHmc replacing uname output [" + uname
+					+ "] with [" + "HMC" + "]");
+			uname = "HMC";
+		}
+		LOG.debug("verifyLinuxOrHmc: returning uname [" + uname + "]");
 		return uname;
 	}
 
@@ -610,15 +626,17 @@
 		String output = null;
 		try {
 			output = executeCommand(command, VERIFY_TIMEOUT).trim();
+			logProbeOutput("getShellType", command, output);
 			// Output without "ComSpec" means the variable was expanded, so control skips to the
 			// quoting test.
 			if (output.indexOf("ComSpec") == -1) {
 				// %ComSpec% was expanded, fall through to the quoting test
 			} else {
 				// %ComSpec% was not expanded, so look at $SHELL
+				command = "echo $SHELL";
 				try {
-					output = executeCommand("echo $SHELL", VERIFY_TIMEOUT)
-							.trim();
+					output = executeCommand(command, VERIFY_TIMEOUT).trim();
+					logProbeOutput("getShellType", command, output);
 					// $SHELL was expanded. Output containing "switch" gives 2, output ending in
 					// "csh" gives -2, and anything else gives 0.
 					if (output.indexOf("SHELL") == -1) {
@@ -638,18 +656,22 @@
 				}
 			}
 		} catch (SessionClientException sce) {
+			logProbeFailure("getShellType", command, sce);
 			throw sce;
 		} catch (SensorInterruptedException sie) {
 			throw sie;
 		} catch (Exception e) {
-			// Other failures of the first probe are ignored after the interrupt check, and
+			// Other failures of the first probe are only logged after the interrupt check, and
 			// detection falls through to the quoting test.
 			SensorInterrupter.checkInterrupt();
+			logProbeFailure("getShellType", command, e);
 		}
 		command = "echo \"*\"";
 		try {
 			output = executeCommand(command, VERIFY_TIMEOUT).trim();
+			logProbeOutput("getShellType", command, output);
 		} catch (Exception e) {
+			logProbeFailure("getShellType", command, e);
 			throwUnexpectedOutput(command, e.toString());
 		}
 		// Output must contain the asterisk. If the quotes are gone the result is 2 (the shell
@@ -708,7 +730,13 @@
 
 		// Shell type is probed after caching, so a failure here leaves uname_ and the shared cache
 		// entry in place.
-		shellType_ = getShellType();
+		try {
+			shellType_ = getShellType();
+		} catch (SessionClientException e) {
+			LOG.warning("getUname: uname [" + uname_ + "] is kept for " + host_
+					+ " but its shell type is unknown: " + e.toString());
+			throw e;
+		}
 
 		LOG.info("getUname: [" + uname_ + "] shellType="
 				+ shellTypeName());
@@ -737,6 +765,9 @@
 			if (verify(command, verifyText_)) {
 				return uname;
 			}
+			LOG.warning("verifySession: cached uname [" + uname + "] for "
+					+ host_ + " was not confirmed by command[" + command
+					+ "]; no other probe is tried");
 		} else {
 			// the order of these checks matters
 			if (verify(verifyForWindows_, verifyText_)) {
@@ -791,8 +822,8 @@
 					}
 				} catch (Exception e) {
 					SensorInterrupter.checkInterrupt();
-					LOG.debug("verifySession: executeCommand(" + command
-							+ ") failed. trying VIOS");
+					logProbeFailure("verifySession", command, e);
+					LOG.debug("verifySession: no usable uname, trying VIOS");
 					// on AIX we need to ensure it is not vios before
 					// failing
 					uname = verifyAIXOrVios(null);
@@ -825,9 +856,14 @@
 		// This is reached only when every probe returned false. It holds the first non-fatal
 		// failure recorded by execute(), if any.
 		if (verifyException_ == null) {
+			LOG.debug("verifySession: no probe matched on " + host_
+					+ " and no probe failure was recorded");
 			throw new SessionClientException("Session verification failed for "
 					+ host_);
 		}
+		LOG.debug("verifySession: no probe matched on " + host_
+				+ ", throwing the first recorded failure: "
+				+ verifyException_.toString());
 		throw verifyException_;
 	}
 
